The reminder form test passes as long as one reminder with the right note is listed for the vehicle. It should also show that this is the very reminder that was sent in, and that another vehicle does not get it. Otherwise, mixed-up reminders go unnoticed.

The test ends with one assertion: the notes of the reminders read for `vehicle.id` must equal `listOf("tyres")`. That pins the count and the text but nothing about identity. A comment near the top says the id is fixed to r1 so that the repository can be checked for exactly this reminder, yet the final assertion never looks at the id. It also reads only one vehicle's list, so it cannot tell whether `observeItems` separates vehicles at all.

Two faulty results show the gap. If the form stores a reminder with note "tyres" under a newly generated id such as "x9", the present check compares "tyres" with "tyres" and passes; comparing ids as well gives "x9" against "r1" and fails. If `observeItems` ignores its argument and returns every reminder, the list for `vehicle.id` still holds just the one, so the test passes today. Reading the same repository for a second vehicle then yields "r1" where an empty list is expected, and the test fails.

I save the second vehicle through `VehicleRepository` rather than inventing an id, because a real vehicle is the case a user meets, and the repository probably assigns the id during `saveTask`. It is saved before the form opens, so it already exists when the reminder is written. I expect that saving a vehicle does not change which one is selected, but that still has to be checked. The note assertion stays as it is, and the id gets its own assertion so that a failure says which property is wrong.

The other vehicle's list needs no polling of its own. It is read after the loop and after the assertions on the first list, so by then the reminder is known to be stored. Mapping that list to ids, instead of asserting only that it is empty, makes a failure name the stray reminder. The test name also mentions an alarm; I leave that aside, since checking it is a separate concern from where the reminder is stored.

@@ -75,6 +75,11 @@
 
     @Test
     fun savedReminderIsStoredAndItsAlarmSet() {
+        // A second vehicle that gets no reminder. Its list must stay empty when the form saves one
+        // for the first vehicle.
+        val otherVehicle = Vehicle().apply { name = "Motorbike" }
+        (app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository).saveTask(otherVehicle)
+
         // 14 days ahead: 14 × 24 × 3600 × 1000 = 1,209,600,000 ms past now.
         val date = System.currentTimeMillis() + 14L * 24 * 3600 * 1000
         // Fixed id r1, so the repository can be checked for exactly this reminder.
@@ -110,5 +115,13 @@
         }
         // Checks both that exactly one reminder is stored and that its note is the one sent in.
         assertEquals(listOf("tyres"), stored.map { it.note })
+        // The form keeps the id it was given, so this is the same reminder and not a copy under a
+        // new id.
+        assertEquals(listOf("r1"), stored.map { it.id })
+
+        // The reminder is in the repository by now, so the other vehicle's list can be read once,
+        // without polling. Comparing ids makes a failure name the stray reminder.
+        val storedForOther = repository.observeItems(otherVehicle.id).blockingFirst()
+        assertEquals(emptyList<String>(), storedForOther.map { it.id })
     }
 }
